When a playback check in the play screen tests fails, JUnit reports only an expected and actual value, or for the true/false checks nothing at all. Nobody can tell whether the player was still preparing, paused, in error, pointed at another stream, or whether the screen had already swapped in a new MediaPlayer after Next. The file's own header warns that checks after Next depend on that last point. Failed checks on the player in the list, controls and preparing tests should say what the player and screen looked like at that moment, so a failure can be read without a debugger.

The tests start SSPlayActivity, read its private mMediaPlayer once through ReflectionHelpers and keep it in the player field. After that they check isPlaying, getCurrentPosition, the shadow's data source and the activity title. When one of these fails, the bare assertTrue and assertFalse calls give a plain AssertionError with no text. The assertEquals calls give two values with nothing around them. The header comment already names the most likely trap: the player is read once per start, so a check after Next is only meaningful if the screen kept that MediaPlayer. Today nothing in a failure says whether it did.

Take nextPlaysWhileTheTrackBeforeIsStillPreparing. If the screen releases the preparing player on Next and builds a fresh one, the stale player is probably in an end or idle state and isPlaying returns false. The failure reads "AssertionError" with no message. The same bare failure comes if the new player exists but has not finished preparing after six seconds, or if it went to an error state. These three causes need quite different fixes, and the report does not tell them apart.

I want one small helper that turns the current situation into a message string, and I want to pass it as the first argument to the assertions on the player. JUnit 4 already has message overloads for every form used here: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). So this adds no new check and loosens none. Only the text of a failure changes.

The helper reports the title the screen shows and the player's shadow state from ShadowMediaPlayer.getState. It also reports the data source the shadow holds and the position. Last, it reads mMediaPlayer again and says whether that field still holds the player the test is asserting on. That last item answers the header comment's warning directly. If a Next failure says "held by screen=false", the test is looking at a retired player. If it says true together with a preparing state, the timing is the problem.

The position needs care. ShadowMediaPlayer emulates MediaPlayer's state rules. Calling getCurrentPosition on a player in the error state is probably reported as an invalid call, and that could throw or fire the error listener. It would be wrong for the message to change the outcome of the assertion it describes. So the helper uses getCurrentPositionRaw, which the shadow offers to read the position without those state checks. I avoid isPlaying for the same reason; the state value already shows whether the player is started. getState, getDataSource and getTitle only read fields, so building the message on a passing check should leave the player untouched. That is probably so, but it is worth keeping in mind, because Java evaluates the message argument every time, not just on failure.

Another way would be to add an explicit assertSame that the screen still holds the player after Next. That would be a new check. It might also fail a test that today passes for a different reason, and the task is diagnostics, not tightening behaviour. Wrapping the asserts in try/catch and rethrowing with context would be noisier and does not fit the file's flat style. A message argument is the form the file's assertion library already supports.

Edge cases: if the screen never set a player, the field is null. The helper then returns "no player" with the title instead of dereferencing it. The assertion that follows still throws its NullPointerException exactly as before, because the message only comes first in evaluation order. In aStreamThatCannotBeSetShowsThePlayIcon the data source was refused, so the shadow may hold no source; string concatenation prints null there without complaint. That test does not use the helper, though.

For example, take the check after Next in controlsPauseSkipAndSeek. Suppose the screen replaces the player and the stale one was released. Today the title check passes and assertTrue(player.isPlaying()) fails with no text. With the helper the failure reads something like "title=Macbeth, Act 1, state=END, source=…hamlet_act1.mp3, position=50000, held by screen=false". The exact state name depends on what the screen does, probably END or IDLE. Now take the forward-skip check after 15 s of play when the seek is ignored. Today the report is "expected:<25000.0> but was:<15000.0>". The new one adds the state, STARTED or PAUSED, and the stream, which shows at once whether the click reached the same player.

The header comment gains a sentence saying that a failed player check reports the title, state, stream, position and whether the screen still holds the player. That way the warning about Next and the means of spotting it sit together. I apply the helper to the assertions on the player and the title in playsAFreeItemTappedInTheList, controlsPauseSkipAndSeek and nextPlaysWhileTheTrackBeforeIsStillPreparing. The volume check reads the AudioManager, not the player, so it keeps its plain form. Short comments before the Next steps point out what the message shows there.

No production code changes and every expected value stays the same. The thing to confirm is that each of these tests still passes with the messages in place. A quick way to see the messages is to break one expected value locally and read the failure, then put it back.

@@ -3,7 +3,8 @@
  * and seek bars, likes, the saved position and moving on at a track's end. Each test starts
  * SSPlayActivity with a music_id extra, reads its private player and moves the looper's clock to
  * let play time pass. The player is read once per start, so checks after Next pass only if the
- * screen keeps that MediaPlayer for the new track.
+ * screen keeps that MediaPlayer for the new track. A failed player check reports the title, the
+ * player's state, stream and position, and whether the screen still holds that player.
  */
 package com.peldaro.android.lifestyle.sermon.music;
 
@@ -89,6 +90,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Describes the player for the message of a failed check. The position is read without the
+	 * shadow's state checks, so describing a player in an error state does not itself throw.
+	 */
+	private String state() {
+		if (player == null) {
+			return "no player; title=" + activity.getTitle();
+		}
+		ShadowMediaPlayer shadow = shadowOf(player);
+		// The screen may have replaced the player read at start, for example on Next.
+		MediaPlayer held = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		return "title=" + activity.getTitle()
+				+ ", state=" + shadow.getState()
+				+ ", source=" + shadow.getDataSource()
+				+ ", position=" + shadow.getCurrentPositionRaw()
+				+ ", held by screen=" + (held == player);
+	}
+
 	@Test
 	public void playsAFreeItemTappedInTheList() {
 		SSMainActivity main = Robolectric.buildActivity(SSMainActivity.class).setup().get();
@@ -99,40 +118,41 @@
 		list.performItemClick(null, 0, 0);
 		start(shadowOf(main).getNextStartedActivity());
 
-		assertTrue(player.isPlaying());
+		assertTrue(state(), player.isPlaying());
 		// The space is percent-encoded: "Sonnet 18.mp3" becomes "Sonnet%2018.mp3".
-		assertEquals(DataSource.toDataSource(SERVER + "Sonnet%2018.mp3"), shadowOf(player).getDataSource());
-		assertEquals("Sonnet 18", activity.getTitle().toString());
+		assertEquals(state(), DataSource.toDataSource(SERVER + "Sonnet%2018.mp3"), shadowOf(player).getDataSource());
+		assertEquals(state(), "Sonnet 18", activity.getTitle().toString());
 		// 100 000 ms formatted as a UTC time of day is 00:01:40.
-		assertEquals("00:01:40", text(R.id.tvLength));
+		assertEquals(state(), "00:01:40", text(R.id.tvLength));
 	}
 
 	@Test
 	public void controlsPauseSkipAndSeek() {
 		play(0);
 		click(R.id.ivPause);
-		assertFalse(player.isPlaying());
+		assertFalse(state(), player.isPlaying());
 		click(R.id.ivPause);
-		assertTrue(player.isPlaying());
+		assertTrue(state(), player.isPlaying());
 
 		playFor(15);
 		// After 15 s, Forward adds 10 s (25 000 ms) and Backward takes them back (15 000 ms).
 		click(R.id.ivForward);
-		assertEquals(25000, player.getCurrentPosition(), FRAME);
+		assertEquals(state(), 25000, player.getCurrentPosition(), FRAME);
 		click(R.id.ivBackward);
-		assertEquals(15000, player.getCurrentPosition(), FRAME);
+		assertEquals(state(), 15000, player.getCurrentPosition(), FRAME);
 		// The progress bar counts milliseconds, so 50 000 seeks to 50 s.
 		drag(R.id.sbProgress, 50000);
-		assertEquals(50000, player.getCurrentPosition(), FRAME);
+		assertEquals(state(), 50000, player.getCurrentPosition(), FRAME);
 		drag(R.id.sbVolume, 3);
 		assertEquals(3, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Items 1 and 2 are locked for an unpaid user, so Next from item 0 lands on item 3.
+		// A failure here says whether the screen still holds the player read at start.
 		click(R.id.ivNext);
-		assertEquals("Macbeth, Act 1", activity.getTitle().toString());
-		assertTrue(player.isPlaying());
+		assertEquals(state(), "Macbeth, Act 1", activity.getTitle().toString());
+		assertTrue(state(), player.isPlaying());
 		click(R.id.ivPrev);
-		assertEquals("Hamlet, Act 1", activity.getTitle().toString());
+		assertEquals(state(), "Hamlet, Act 1", activity.getTitle().toString());
 	}
 
 	@Test
@@ -143,8 +163,9 @@
 		play(0);
 		click(R.id.ivNext);
 		playFor(6);
-		assertTrue(player.isPlaying());
-		assertEquals(DataSource.toDataSource(SERVER + "macbeth_act1.mp3"), shadowOf(player).getDataSource());
+		// The message tells a player still preparing from one the screen has already replaced.
+		assertTrue(state(), player.isPlaying());
+		assertEquals(state(), DataSource.toDataSource(SERVER + "macbeth_act1.mp3"), shadowOf(player).getDataSource());
 	}
 
 	@Test
